The personal-best list gives no diagnostics when a row goes wrong. A holder of an unexpected type is silently left unbound, a detail text without the spaced unit is shown unconverted with no hint, and an entry with no detail text crashes without saying which entry it was. Please make these cases identifiable from logcat, and make it possible to trace ordinary binding and popup opening when investigating a problem. Routine messages must stay quiet unless debug output is enabled for this adapter. What users see, and which failures still surface, must not change.

The adapter currently does its work without reporting anything. In bindView, a holder that is an ItemHolder is bound and anything else falls past the if with no effect. In bind, the detail text goes straight from the entry through a string replacement into the view. In the click listener, the popup is built and shown. When a row looks wrong or the screen crashes, the only evidence is the screen or a bare stack trace, and neither identifies the entry concerned.

The unexpected holder is the quietest case. The comment above the check says it always passes for holders made by this adapter, so a miss means an assumption has broken somewhere, probably in a later change to the view types. The row would then stay blank or keep old content with no trace. That deserves a warning that is always on, carrying the position and the holder. I concatenate the holder itself instead of asking for its class, because a null holder also fails instanceof and is silently ignored today; calling a method on it would turn that into a crash.

The detail text has two weak spots. A null detail throws a NullPointerException at the replace call, and the stack trace shows the line but not the entry. I want an error naming the entry just before that happens. I deliberately do not substitute an empty string: that would change what the screen does and hide bad data, which is a separate decision. The comment at that point has to say that the failure still follows, otherwise someone will read the null check as a guard.

The other weak spot is a detail that lacks the exact suffix. With "5 公里" the present code shows "5km", and it still will, with no message about the unit. With "5公里", which has no space, the replacement matches nothing and the row shows "5公里" unchanged. After the change the row shows the same text, but with debug output enabled logcat says that this entry's detail has no spaced unit and quotes the text. I keep this at debug level because a detail without a unit may be perfectly legitimate, and a warning repeated on every rebind would be noise.

The suffix is now needed in both the test and the replacement, so it becomes one constant. If the two literals drifted apart, for instance by losing the leading space in one of them, the message would describe something other than what the replacement does. The detail is also read once into a local, so the value checked is the value displayed.

Ordinary binding is worth tracing too, since a missing picture or a wrong name is easiest to investigate when the position, name and icon value appear together. Rows are rebound as the list scrolls, however, so building those strings unconditionally would be wasteful. I put the routine messages behind Log.isLoggable for the adapter's tag. Debug is normally off there because the platform default is info, and it can be raised per tag on a device without a new build. The warning and the error bypass that check, since they only matter if they appear without preparation.

The binding message goes before the call to bind, so that if binding throws, the last message still points at the row. One consequence is that with debug on and a null entry, the NullPointerException comes from building the message instead of from reading the icon inside bind. It is the same exception from the same bindView call, so I accept that. The tap message names the entry and the row the holder occupies at that moment. It uses the layout position because the listener can run well after binding, when the position passed to bindView may be out of date.

Nothing changes for callers. SportListViewModel constructs the adapter with an activity and holds it in a field, and both the constructor and the public bind method keep their signatures. The tag and the debug check are private. The icon is still loaded before the detail is examined, so an entry with a null detail has its image requested before the exception, exactly as now.

A test should pin down the behaviour that must not move: "5 公里" displays as "5km", "5公里" displays untouched, and a null detail still throws. On the logging side it should check that a foreign holder yields one warning with its position and no exception, that a null holder does the same, and that the null-detail error carries the entry's name. With debug disabled for the tag, binding and tapping a normal entry should write nothing from this adapter.

@@ -6,6 +6,7 @@
 package com.lorrevex.marathonappforandroid.adapter.sport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
 
 public final class SportPbAdapter extends BaseRecyclerViewAdapter<RunPb> {
 
+    private static final String TAG = "SportPbAdapter";
+
+    // The spaced unit suffix, leading space included, that bind shortens in detail texts.
+    private static final String DETAIL_UNIT = " 公里";
+
+    // Rows are rebound as the list scrolls, so the routine messages are built only when debug
+    // output is enabled for TAG. Warnings and errors do not go through this check.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SportPbAdapter(Context context) {
         super(context);
     }
@@ -38,10 +50,19 @@
     @Override
     public void bindView(final RunPb data, final int position, final RecyclerView.ViewHolder holder) {
         // onCreateViewHolder only creates ItemHolder, so this check always passes for holders made
-        // by this adapter.
+        // by this adapter. Any other holder is left unbound and reported, because its row would
+        // otherwise stay blank or stale without a trace.
         if (holder instanceof ItemHolder) {
+            // Logged before binding so that a failure in bind can be matched to its row.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding position " + position
+                        + ", name=" + data.getName()
+                        + ", icon=" + data.getIcon());
+            }
             ItemHolder item = (ItemHolder) holder;
             item.bind(data);
+        } else {
+            Log.w(TAG, "Position " + position + " left unbound, unexpected holder: " + holder);
         }
     }
 
@@ -64,15 +85,29 @@
             ImageLoadUtil.getInstance().loadImage(getContext(),
                     data.getIcon(),
                     0, iconView);
-            // The spaced unit suffix, leading space included, is replaced by "km", e.g. "5 公里"
-            // becomes "5km".
-            detailView.setText(data.getDetail().replace(" 公里", "km"));
+            String detail = data.getDetail();
+            if (detail == null) {
+                // Not a guard: the replacement below still fails. This names the entry at fault,
+                // which the stack trace alone does not.
+                Log.e(TAG, "No detail text for entry, name=" + data.getName());
+            } else if (isDebugLoggable() && !detail.contains(DETAIL_UNIT)) {
+                // Such a text is shown as it is, which may or may not be intended.
+                Log.d(TAG, "Detail has no spaced unit and is shown unchanged, name="
+                        + data.getName() + ", detail=\"" + detail + "\"");
+            }
+            // The spaced unit suffix is replaced by "km", e.g. "5 公里" becomes "5km".
+            detailView.setText(detail.replace(DETAIL_UNIT, "km"));
             nameView.setText(data.getName());
             // The listener is reattached on each bind so that a recycled row opens the popup for
             // the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Opening popup from position " + getLayoutPosition()
+                                + ", name=" + data.getName());
+                    }
 
                     PbPopView pbPopView = new PbPopView(getContext(), data);
                     new XPopup.Builder(getContext())
